The location of the accertamenti folder is spelled out twice, and so are the steps that create a folder inside it, once for an accertamento id and once for a folder name. A change to the layout or to how folders are created could easily reach one copy and miss the other. Each rule should exist once, with every path and every folder created staying as today.

getAccertamentiBaseFolder and getAccertamentiBaseFolderOrCreate both ask FileHelper for the directory path and append "/accertamenti" through the same three statements. The comment on the second says it gives the same path as the first, but nothing enforces that: the promise holds only while two literals agree. Further down, getAccertamentoFolder and getAccertamentoFolderLog ensure the base folder, join a name to it and create the result if it is missing. They differ only in whether the last segment arrives as an int or a String.

For the base path, the creating method can simply call the one that only builds the path. The reverse would be wrong: getAccertamentiBaseFolder is documented as not touching the disk, and the database code passes its result straight to a directory delete, so creating the folder on that route would be a new side effect. With the path built in a single place, the intermediate variables in getAccertamentiBaseFolder serve no purpose either, and one return expression says the same thing.

For the folders inside, I could have getAccertamentoFolder call getAccertamentoFolderLog with the id as text. That works, but the general operation would then sit under a name ending in Log, which misleads anyone reading the id variant. A private helper, getSubfolderOrCreate, taking the folder name is clearer, and both public methods become one-line calls to it with their signatures untouched. The remark that mkdir is enough belongs with the code that calls mkdir, so it moves to the helper, while the example for id 12 stays on the id variant.

Take a directory path of "/data/dir". Today both base methods arrive at "/data/dir/accertamenti", and afterwards they still do, now from one expression. For accId 12, the present code concatenates the int and gets "/data/dir/accertamenti/12"; String.valueOf(12) yields "12", so the helper builds the same string. A folder name such as "log" gives "/data/dir/accertamenti/log" both ways. Even a null name still ends up as the text "null", because the helper uses the same concatenation.

The fallback for a failed mkdirs stays in getAccertamentiBaseFolderOrCreate and still receives the full path, so its documented behaviour is not affected. The result of mkdir also goes on being ignored; reporting that failure would be a behaviour change and is a separate question. A test should pin down that getAccertamentiBaseFolder leaves a missing folder missing, that the creating variant returns the same path when creation succeeds, and that getAccertamentoFolder(12) and getAccertamentoFolderLog("12") return the same existing directory. Such a test probably needs FileHelper pointed at a temporary directory first, and how to do that still has to be checked.

@@ -160,11 +160,7 @@
      * "/data/dir/accertamenti".
      */
     public static String getAccertamentiBaseFolder() {
-        String dirPath = FileHelper.getInstance().getDirectoryPath();
-        String accertamenti = "/accertamenti";
-        dirPath = dirPath + accertamenti;
-
-        return dirPath;
+        return FileHelper.getInstance().getDirectoryPath() + "/accertamenti";
     }
 
     /**
@@ -173,9 +169,7 @@
      * returns that directory's absolute path instead.
      */
     public static String getAccertamentiBaseFolderOrCreate() {
-        String dirPath = FileHelper.getInstance().getDirectoryPath();
-        String accertamenti = "/accertamenti";
-        dirPath = dirPath + accertamenti;
+        String dirPath = getAccertamentiBaseFolder();
         File accertamentiDir = new File(dirPath);
         if (!accertamentiDir.exists()) {
             if (!accertamentiDir.mkdirs()) {
@@ -189,23 +183,24 @@
     }
 
     /**
-     * mkdir is enough because the base folder was ensured just before; e.g. accId 12 gives the
-     * absolute path ".../accertamenti/12".
+     * Creates the folder if missing; e.g. accId 12 gives the absolute path ".../accertamenti/12".
      */
     public static String getAccertamentoFolder(int accId) {
+        return getSubfolderOrCreate(String.valueOf(accId));
+    }
+
+    public static String getAccertamentoFolderLog(String folderName) {
+        return getSubfolderOrCreate(folderName);
+    }
+
+    /**
+     * Gives the absolute path of the named folder inside the base folder, creating it if missing.
+     * mkdir is enough because the base folder was ensured just before.
+     */
+    private static String getSubfolderOrCreate(String name) {
         String dirPath = getAccertamentiBaseFolderOrCreate();
 
-        File currentDir = new File(dirPath + "/" + accId);
-        if (!currentDir.exists()) {
-            currentDir.mkdir();
-        }
-        return currentDir.getAbsolutePath();
-    }
-
-    public static String getAccertamentoFolderLog(String folderName) {
-        String dirPath = getAccertamentiBaseFolderOrCreate();
-
-        File currentDir = new File(dirPath + "/" + folderName);
+        File currentDir = new File(dirPath + "/" + name);
         if (!currentDir.exists()) {
             currentDir.mkdir();
         }
